Every step of the start command reads and draws the whole screen again, and that work costs more than it should. On deep layouts the walk over the views keeps rechecking the same ancestors and copying the same lists. The picture gets fresh memory and a full PNG encoding even when a step changed nothing visible. Make this per-step work cheaper so that long step files run faster. The printed text, its order and the numbered pictures must stay as they are; a screen's activity, fragment and view lines may arrive together instead of one by one.

The work repeated after every step is show, which lists the fragments and views of the top activity and its dialogs and then draws them to a numbered PNG. A step file multiplies that cost by its length, so this is the path worth tightening. The rest of a step probably goes largely to waiting for the app's own threads. I leave that alone, because shortening it could change what is on the screen when it is read.

The first cost is in views. It is recursive, and each call asks view.isShown, which looks at the view itself and then climbs its parents. The recursion only reaches a child after its parent has already passed the same test, so nearly all of that climbing repeats a known answer. For a visible view twenty levels below the root, the present lines look at twenty-one visibilities where the view's own would do.

The second cost is in how the result is put together. Each level builds a one-element list, gathers the children's lists with flatMap and joins the two into yet another list. A view's entry is therefore copied again at every level above it, and the view twenty levels down passes through every one of its ancestors' lists. None of these intermediate lists is of any use to whoever wanted the views.

I replace the recursion with one loop over a pending stack, wrapped in a sequence. The root is still tested with isShown, since only that tells whether the window as a whole is showing. Below it, a child counts as shown exactly when its parent is shown and its own visibility is VISIBLE, so testing child.visibility is enough. Custom views that override isShown could disagree, but I regard that as too odd to pay for on every view.

Order matters because the listing is read from top to bottom. Children are pushed from the last to the first, so the first comes off next, and its whole subtree comes out before its sibling. Take a root holding a visible group with the text "Sign in", a GONE group with the text "Save", and a visible footer. Both the present and the new lines give root, group, "Sign in", footer; "Save" is never reached.

I considered a recursive function that appends to one shared list, which would also remove the copying. The sequence has a further advantage: a caller that wants only the first match can stop there. The lookup by text or description probably does just that, and in the example above it would finish at the third view. A recursive sequence with yieldAll would pass each element up through every level again, so the explicit stack is the better form.

Being lazy has a risk that a finished list does not have: the tree could change while it is being walked. In show the loop only reads ids, texts and descriptions, so nothing moves under it. A lookup would normally hand back its match before anything is clicked. Any later use that alters views while iterating should take a list first, but I see no need to force that on everyone now.

The fragment listing has the same shape as the old view walk, with a joined list per level. Fragment trees are small, so the gain there is minor, but show now gathers its lines in one list anyway and the walk can add to it directly. The "== fragment: " prefix moves into that function, and the " (dialog)" suffix and the isAdded test stay as they are, so the text is identical.

Printing each view by itself means one write to standard output per line, which tends to be slow when a test runner captures the output. I collect the activity, fragment and view lines and print them with a single println, joined by System.lineSeparator() so the bytes match what separate calls would produce. The list always has the activity line, so no empty line can appear. The one visible difference is that an exception while reading the views would now leave that screen's listing unprinted, where before the lines up to that point came out.

show also works out the showing dialogs twice, once through windows and once while drawing. Nothing in between runs a step, so one answer serves both. I give windows a parameter whose default is still dialogs(), so a plain windows() call keeps working, and hand the same list on to picture. This is a small saving, but it also guarantees that the text and the picture speak of the same dialogs.

In picture the present lines allocate a new ARGB_8888 bitmap every time. For a root of 480 by 1000 that is 1,920,000 bytes per step, although the size rarely changes. I keep the last two bitmaps and draw on the older one when its size fits, falling back to createBitmap otherwise. It has to be erased to transparent first, or the dimming and dialog of an earlier picture would shine through wherever the new screen paints nothing. The Canvas is still made fresh, so no clip or translation carries over.

Encoding the PNG is probably the dearest part of drawing, and some steps leave the screen alone. A push that only posts a notification is an example: with screen-3.png just written, the present lines draw the same pixels again and compress them from scratch into screen-4.png. With the previous bitmap still at hand, sameAs can tell that they are equal, and screen-3.png is copied to screen-4.png instead. If a single pixel differs, or the size does, sameAs is false and the new bitmap is compressed as before.

The copy relies on the number before this one belonging to the bitmap held in drawn. That holds because both change together at the end of picture, and the early return for a root without width or height touches neither. On the first picture drawn is null, so it is always compressed. I pass overwrite = true because outputStream also replaces an existing file, and I still write a file for every number so that nobody has to learn about gaps. Two bitmaps stay in memory for the run, which is a modest and fixed price.

A check should pin down the results rather than the speed. A layout with a GONE group between two visible ones should list in the order above, with nothing from the hidden group. Two screens in a row without a change should give two files with equal content. A screen drawn after a dimming dialog has closed, and once more after that so the dialog's bitmap is used again, should match the picture from before the dialog opened.

@@ -68,6 +68,10 @@
     private var permission: ShadowActivity.PermissionsRequest? = null
     private var screens = 0
 
+    /** The last picture, and the one before it, which the next is drawn on. */
+    private var drawn: Bitmap? = null
+    private var spare: Bitmap? = null
+
     @After
     fun stop() {
         stopKoin()
@@ -189,7 +193,8 @@
     /** The top activity's dialogs that are showing. */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.activity() == top() }
 
-    private fun windows(): List<View> = listOf(top().window.decorView) + dialogs().map { it.window!!.decorView }
+    private fun windows(shown: List<Dialog> = dialogs()): List<View> =
+        listOf(top().window.decorView) + shown.map { it.window!!.decorView }
 
     private fun find(key: String): View? {
         val id = app.resources.getIdentifier(key, "id", app.packageName)
@@ -200,32 +205,53 @@
         return null
     }
 
-    private fun views(view: View): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-
-    private fun fragments(fragment: Fragment): List<String> =
-        if (!fragment.isAdded) emptyList()
-        else listOf(fragment.javaClass.name + if (fragment is DialogFragment) " (dialog)" else "") +
-            fragment.childFragmentManager.fragments.flatMap(::fragments)
+    /**
+     * The shown views under [root] and itself, each before its children, found as they are asked for.
+     * Under a shown parent a view is shown when it is visible itself, so only the root looks at its parents.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so that the first one comes out next.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** Adds a line to [lines] for [fragment] and each one inside it. */
+    private fun fragments(fragment: Fragment, lines: MutableList<String>) {
+        if (!fragment.isAdded) return
+        lines += "== fragment: ${fragment.javaClass.name}" + if (fragment is DialogFragment) " (dialog)" else ""
+        fragment.childFragmentManager.fragments.forEach { fragments(it, lines) }
+    }
 
     private fun show() {
         val activity = top()
-        println("== activity: ${activity.javaClass.name}")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap(::fragments)
-            ?.forEach { println("== fragment: $it") }
-        for (root in windows()) {
-            if (root != activity.window.decorView) println("== dialog")
+        val shown = dialogs()
+        // The lines of the screen are printed in one go.
+        val lines = mutableListOf("== activity: ${activity.javaClass.name}")
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragments(it, lines) }
+        for (root in windows(shown)) {
+            if (root != activity.window.decorView) lines += "== dialog"
             for (view in views(root)) {
                 val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) app.resources.getResourceEntryName(view.id) else null
                 val text = (view as? TextView)?.let { it.text?.toString()?.ifEmpty { it.hint?.toString() } }
                 val description = view.contentDescription?.toString()
                 if (id != null || !text.isNullOrEmpty() || !description.isNullOrEmpty()) {
-                    println("  ${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
-                        (description?.let { " [$it]" } ?: ""))
+                    lines += "  ${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                        (description?.let { " [$it]" } ?: "")
                 }
             }
         }
+        println(lines.joinToString(System.lineSeparator()))
         shadowOf(activity).lastRequestedPermission?.takeIf(seen::add)?.let {
             permission = it
             println("== permission request: ${it.requestedPermissions.joinToString()}")
@@ -237,16 +263,17 @@
         gallery.listFiles().orEmpty().filter { seen.add(it) }.forEach { println("== gallery: $it") }
         // The store's purchase flows, which the billing stand-in logs.
         ShadowLog.getLogsForTag("Billing").drop(logs).forEach { println("== store: ${it.msg}"); logs++ }
-        picture(activity.window.decorView)
-    }
-
-    /** Draws the screen with the shown dialogs over it, each where its window's gravity puts it, dimming behind as it asks. */
-    private fun picture(root: View) {
+        picture(activity.window.decorView, shown)
+    }
+
+    /** Draws the screen with the [shown] dialogs over it, each where its window's gravity puts it, dimming behind as it asks. */
+    private fun picture(root: View, shown: List<Dialog>) {
         if (root.width == 0 || root.height == 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = spare?.takeIf { it.width == root.width && it.height == root.height }?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (dialog in dialogs()) {
+        for (dialog in shown) {
             val window = dialog.window!!.decorView
             val place = Rect()
             val attributes = dialog.window!!.attributes
@@ -257,8 +284,17 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen-${screens++}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screen-$screens.png")
+        val last = drawn
+        // A step that changed nothing to see gets a copy of the last file, which is cheaper than compressing again.
+        if (last != null && bitmap.sameAs(last)) {
+            File("target/screen-${screens - 1}.png").copyTo(file, overwrite = true)
+        } else {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        screens++
+        spare = last
+        drawn = bitmap
         println("== picture: $file")
     }
 }
